While an animation feeds its frames into a consumer, it is stopped as soon as the consumer's share of a frame differs from the requested delta by more than half a unit. That figure is fixed, so a creator whose consumer rounds coarsely or resists a little loses the animation early, and one that wants a stricter cut-off cannot have it. Let whoever creates the callback choose how much difference is accepted, including no cut-off at all. Reject negative or NaN values with an IllegalArgumentException. Existing construction must keep the half-unit behaviour, and the limit must still end the animation.

The three animation paths all make the same decision after forwarding the consumed amount: they compare Math.abs(delta - consumed) with the literal 0.5F and call animation.stop() when the difference is larger. Two of these sit in kind 0, one for the frame that reaches the limit and one for ordinary frames, and the third is in the default branch, where it is joined by a second condition on target. The constructor takes limit, offsetState, source, scope and kind, so nothing a creator passes can influence that half unit.

That matters because half a unit is a judgement about the consumer, and the consumer is supplied from outside through source. A consumer that rounds to whole steps, or that gives way slowly, can leave a unit or two behind on a frame without being finished. The present code treats that as the end. The opposite wish, to stop on a smaller shortfall, is equally out of reach. The unit is probably pixels, in which case half of one means something different on screens of different density, but the argument holds without that.

With numbers: take an ordinary frame in kind 0 where delta is 10 and the consumer takes 8. The difference is 2, 2 is greater than 0.5, and the animation stops. If the creator may say that 3 is acceptable, the same frame compares 2 with 3, the test is false and the animation runs on. At the default nothing moves: delta 10 and consumed 8 still stop it, and delta 1 with consumed 0.5 still does not, because the comparison is strict and stays strict.

I want the value as a constructor argument held in a final field, next to limit. It is a property of the pairing between this callback and its consumer, known when the object is built, and the other settings are already final. A setter would let it change between frames, which nothing here needs. Another kind number with a looser threshold would fit the switch, but it would bake in one more fixed figure and would multiply with the kinds that already exist.

The five-argument constructor has to stay, since other code probably builds this object with it. It can delegate to a six-argument one and pass 0.5F from a private constant, so its signature and its effect are both preserved. The six-argument form then does what the constructor does today, including passing arity 1 to the base, and additionally stores the tolerance.

Since three places need the same comparison, I would rather give it one small private method than repeat the field access three times. The limit conditions stay out of that method. In the default branch the check on target against the current frame value remains beside it, joined by the same or, so a frame whose target was clamped still stops the animation even when the leftover is accepted. In kind 0 the frame that reaches the limit calls animation.stop() a second time unconditionally, and I leave that call alone. A short comment there is worthwhile, because with a configurable tolerance a reader could wonder whether a generous value lets the animation run past the limit. It does not.

A larger tolerance exposes a difference between the kinds that half a unit mostly hides. For ordinary frames in kind 0, offset.value is set to the current frame value whatever was consumed, so with delta 10, consumed 8 and a tolerance of 3, the missing 2 is simply gone. In the default branch offset.value grows by consumed, so the missing 2 stays part of what is asked for next. I do not want to unify them, as that would alter what existing creators get, but both comments should say how the tolerance interacts with the offset.

The range of accepted values needs care. Zero is meaningful: any difference at all stops the animation, which is strict but coherent. Positive infinity is meaningful too, since no finite difference exceeds it, and it gives creators a way to switch the shortfall check off. A negative value would stop on every frame, even one consumed in full, and NaN would silently never stop, because every comparison with it is false. Both look like mistakes, so the constructor throws IllegalArgumentException. Writing the guard as a negated greater-or-equal test catches NaN along with the negatives.

The semantics kind shares the constructor but has no use for this number. It ends up with the default when built the old way and ignores whatever it is given otherwise. The class comment states the half unit as a fixed fact, so it has to describe the tolerance instead and mention that the semantics kind does not use it.

Tests should pin the default first: through the five-argument constructor, a leftover of 2 stops the animation and a leftover of exactly 0.5 does not. With a tolerance of 3, the leftover of 2 should continue in both kind 0 and kind 1, with the offset following the frame value in the former and the consumed amount in the latter. An infinite tolerance should still stop at the limit in kind 0, and in kind 1 once target differs from the frame value. Finally, -1 and NaN should be refused, and 0 accepted.

@@ -3,9 +3,10 @@
  * animation frame's value into a consumer, and any other kind adds a sheet expand or collapse
  * action to a semantics receiver. For the animation kinds, offsetState holds the last applied
  * offset as a FloatRef, source turns a requested delta into the amount actually consumed, and
- * scope receives that consumed amount. The animation is stopped once the consumer falls more than
- * half a unit behind. For the semantics kind the same fields instead hold the scaffold states, a
- * mutable offset value and a coroutine scope.
+ * scope receives that consumed amount. The animation is stopped once the consumer falls further
+ * behind than tolerance, which is half a unit unless the creator passes another value. For the
+ * semantics kind the same fields instead hold the scaffold states, a mutable offset value and a
+ * coroutine scope, and tolerance is not used.
  */
 package androidx.core;
 
@@ -18,6 +19,16 @@
     public final Object source;
     public final Object scope;
     public final int kind;
+
+    /** Tolerance in effect when the creator does not choose one. */
+    private static final float DEFAULT_TOLERANCE = 0.5F;
+
+    /**
+     * How far the consumed amount of a frame may differ from the requested delta before the
+     * animation is stopped, in the same unit as the offset. With positive infinity a shortfall
+     * never stops the animation, but the limit still does.
+     */
+    public final float tolerance;
 
     /**
      * Kind 0 applies deltas freely until the frame value's magnitude reaches the limit's, then
@@ -38,12 +49,13 @@
                     ObjectCallback callback = (ObjectCallback) scope;
                     float consumed = interpolator.interpolate(delta);
                     callback.invoke(consumed);
-                    // A leftover above 0.5 means the consumer absorbed less than was requested,
-                    // which ends the animation.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // A leftover beyond the tolerance means the consumer absorbed less than was
+                    // requested, which ends the animation.
+                    if (this.outsideTolerance(delta, consumed)) {
                         animation.stop();
                     }
 
+                    // Reaching the limit ends it too, whatever the tolerance is.
                     animation.stop();
                     offset.value = target;
                 } else {
@@ -54,7 +66,9 @@
                     ObjectCallback callback = (ObjectCallback) scope;
                     float consumed = interpolator.interpolate(delta);
                     callback.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // What the consumer leaves within the tolerance is not made up for later,
+                    // because the offset below moves on regardless.
+                    if (this.outsideTolerance(delta, consumed)) {
                         animation.stop();
                     }
 
@@ -74,12 +88,12 @@
                     float delta = target - offset.value;
                     float consumed = ((FloatInterpolator) source).interpolate(delta);
                     ((ObjectCallback) scope).invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5F || target != ((Number) animation.getCurrentValue()).floatValue()) {
+                    if (this.outsideTolerance(delta, consumed) || target != ((Number) animation.getCurrentValue()).floatValue()) {
                         animation.stop();
                     }
 
                     // Unlike kind 0, the offset advances only by what the consumer took, so
-                    // unconsumed movement is requested again on the next frame.
+                    // unconsumed movement within the tolerance is requested again on the next frame.
                     offset.value += consumed;
                     return;
                 }
@@ -87,11 +101,32 @@
     }
 
     /**
-     * Arity 1 is passed to the base. Kind must match how the other fields were filled, since each
-     * branch casts them to different types.
+     * True when the consumed amount of a frame differs from delta by more than tolerance. A
+     * difference of exactly tolerance is still accepted.
+     */
+    private boolean outsideTolerance(float delta, float consumed) {
+        return Math.abs(delta - consumed) > this.tolerance;
+    }
+
+    /**
+     * Keeps the default tolerance of half a unit. Kind must match how the other fields were
+     * filled, since each branch casts them to different types.
      */
     public AnimationLambda2(float limit, Object offsetState, Object source, Object scope, int kind) {
+        this(limit, offsetState, source, scope, kind, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Arity 1 is passed to the base. Kind must match the other fields as above, and tolerance must
+     * be zero or more; positive infinity is allowed. The semantics kind ignores tolerance.
+     */
+    public AnimationLambda2(float limit, Object offsetState, Object source, Object scope, int kind, float tolerance) {
         super(1);
+        // Written as a negated comparison so that NaN, which no leftover exceeds, is refused too.
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.kind = kind;
         this.limit = limit;
         this.offsetState = offsetState;
